When the merchant QR payment screen sets up its view, it reads several view models in a row. If one cannot be built, comes back as null or has the wrong type, the failure is whatever the read, the cast or the field access throws. Nothing in it says which part of the screen was being wired. I want each such failure during view set-up to surface as an illegal state error that names the screen, the part concerned and the expected view model, and keeps any underlying exception as its cause. A healthy set-up must behave as it does today.

The set-up method reads five view models: the main one through getViewModel2, the screen's own through getViewModel, and three through lazy holders, qrSingleViewModel, accountSelectViewModel and searchViewModel. Apart from the main one, each read is a chained expression that fetches, casts, takes a LiveData field and calls e on it. That is compact, but three different mistakes can surface inside one expression, and none of them is described in terms of this screen.

The first mistake is that the read itself throws. The existing comment says that reading the holders here is what first builds their models, so a missing definition or a failing constructor shows up at this point and not when the fragment is created. Today that exception passes straight through. It probably talks about some dependency deep inside a model, and someone has to work back through the stack to learn that the scan result was what the screen wanted.

The second is a wrong type, where the cast throws a ClassCastException. It names two classes but not the purpose. The third is null, which a Java cast lets through, so the failure moves on to the field access and becomes a NullPointerException. For the main model there is no cast at all, and a null would go into MainViewModel.setToolbarTitle, where it probably fails a little later.

I want one small helper, readViewModel, which takes a short phrase for the part of the screen, the expected class and a source to call. It separates the two failure points: the call goes inside a try, and the type check comes after it. Both produce an IllegalStateException, because a screen whose models cannot be supplied is wrongly assembled and no argument from the user can be blamed. The thrown exception is kept as the cause, so the detail that exists today is still there underneath.

Take a scan holder whose getValue throws an IllegalArgumentException. Under the present lines that exception leaves the method unchanged. Under the new ones the method throws an IllegalStateException reading "Pay merchant QR: could not read QRSingleViewModel for the scan result", with the IllegalArgumentException as its cause. Now take an account holder that returns a NewGenericSearchViewModel. Today that is a bare ClassCastException; afterwards the text is "Pay merchant QR: expected AccountSelectViewModel for the account selection list but got NewGenericSearchViewModel". A null from the same holder ends in "but got null" where it now ends in a NullPointerException.

The source parameter is a Callable rather than a kotlin.Lazy. Two of the five reads go through inherited getters and not through a holder of this class, so a helper that accepted only a Lazy would leave those two with the old behaviour. Callable also fits because its call method may throw any Exception. Kotlin code can throw a checked exception type without declaring it, and a catch limited to RuntimeException would miss exactly such a failure. I stop at Exception on purpose: an Error such as running out of memory should not be relabelled as a view model problem.

The obvious alternative is to wrap the providers where the holders are created, which would also cover readers outside this method. I decide against it because it ties the error text to construction, where the model is known but the part of the screen that needs it is not. It also does nothing for the two inherited getters. Another option is to catch the failure, skip that one subscription and carry on. On a payment screen that is worse than stopping: a user could scan a code and see nothing happen, with no sign that the observer was never attached.

One holder stays outside this work. merchantViewModel is not read during view set-up; PayMerchantQRResultCallback reads it later, when it prepares the OTP step. Reading it early just to validate it would build a model sooner than today, so I leave its timing alone. The class comment currently says that set-up reads those holders without exception, which is not accurate, so I correct that while describing the new failure.

Order matters in a lifecycle method, so I keep the reads where they are. The scan, account and search models are each still fetched just before their own subscription, and the six subscriptions keep their sequence, their callback variants and getViewLifecycleOwner. Collecting all the models at the top would look tidier, but it would change when each is first built relative to the earlier observers, and nothing about better errors needs that.

The one reading pattern that does change is the screen's own model. It is fetched three times today, once per stream, and I fetch it once into a local. If the first fetch fails, the other two are never reached, so separate labels for them would be of little use; a single phrase covering the accounts, confirm and purposes streams is honest. getViewModel probably returns the same lazily built instance each time, which should be confirmed in the base class. It also needs checking whether super.onViewCreated already touches that model, because a failure there would escape before my helper runs.

The exception's type, message and cause are the only visible difference for anything above this method. Code that catches a ClassCastException or a NullPointerException from a fragment's set-up is improbable, but the type is now part of the contract, so the method comment gets a throws line. The z9_2.d(this).t call with the navigation id is not a view model read and keeps failing in its own way.

A test should pin down the three failure forms for at least one holder: a source that throws, with the cause being the same instance; a source of another type, with both class names in the text; and a null. It should include a checked exception thrown from Kotlin, since that is the case a later narrowing of the catch would break. A final case with working models should confirm that all six observers are attached and that the title and the hidden options menu are still applied.

@@ -2,8 +2,9 @@
  * Sets up the merchant QR payment screen as a compose view and wires its data sources. The
  * constructor only prepares lazy holders for four view models, besides the screen's own one from
  * createViewModelLazy, so none is built until it is first read. onViewCreated then sets the
- * toolbar, reads those holders and subscribes callbacks to their LiveData against the view
- * lifecycle.
+ * toolbar, reads those holders except merchantViewModel, which is left to the result callback, and
+ * subscribes callbacks to their LiveData against the view lifecycle. A view model that cannot be
+ * read there stops the set-up with an error that names the part of the screen it was for.
  */
 package com.welderex.mobilebanking.components.merchantpay;
 
@@ -28,9 +29,14 @@
 import com.welderex.mobilebanking.components.rtb.usd.UsdRtbActionLambda;
 import com.welderex.mobilebanking.components.search.NewGenericSearchViewModel;
 
+import java.util.concurrent.Callable;
+
 import kotlin.coroutines.j_2;
 
 public final class PayMerchantQRFragment extends MainBaseFragment<MerchantPaymentViewModel> {
+    // Opens every error message of readViewModel. It is meant for crash reports and not for users,
+    // so it is not taken from the string resources.
+    private static final String SCREEN_NAME = "Pay merchant QR";
     public static final int DEFAULT_CODE;
     public final kotlin.Lazy qrSingleViewModel;
     public final kotlin.Lazy accountSelectViewModel;
@@ -69,6 +75,29 @@
         return ba_2.v(kotlin.LazyThreadSafetyMode.NONE, new FragmentKoinViewModelProvider(this, new FragmentViewOwnerProducer(this)));
     }
 
+    /**
+     * Reads one view model for the given part of the screen. If the read throws, or gives null or
+     * another type, the IllegalStateException names that part and the expected view model. An
+     * exception thrown by the read is kept as the cause.
+     */
+    private static <T> T readViewModel(String part, Class<T> type, Callable<?> source) {
+        Object model;
+        try {
+            model = source.call();
+        } catch (Exception e) {
+            // Not narrowed to RuntimeException, because Kotlin code can throw checked exceptions
+            // without declaring them.
+            throw new IllegalStateException(SCREEN_NAME + ": could not read " + type.getSimpleName()
+                    + " for the " + part, e);
+        }
+        if (!type.isInstance(model)) {
+            String found = model == null ? "null" : model.getClass().getSimpleName();
+            throw new IllegalStateException(SCREEN_NAME + ": expected " + type.getSimpleName()
+                    + " for the " + part + " but got " + found);
+        }
+        return type.cast(model);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         j_2.g(inflater, "inflater");
@@ -85,6 +114,11 @@
      * selection list to variant 1 and the search side index to variant 0. Reading those holders
      * here is what first builds their models, and every observer is tied to
      * getViewLifecycleOwner().
+     *
+     * Every view model is read through readViewModel, at the point where it is first needed, so a
+     * failure names the part of the screen that was being set up.
+     *
+     * @throws IllegalStateException if a view model cannot be read, is null or has another type
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,7 +127,8 @@
 
         z9_2.d(this).t(R.id.nav_pay_merch_qr);
 
-        MainViewModel mainViewModel = getViewModel2();
+        MainViewModel mainViewModel = readViewModel("toolbar and options menu",
+                MainViewModel.class, this::getViewModel2);
         String title = getString(R.string.title_pay_merchant_qr);
         j_2.f(title, "getString(...)");
         // The title goes through the static setToolbarTitle with the MainViewModel from
@@ -101,16 +136,25 @@
         MainViewModel.setToolbarTitle(mainViewModel, title);
         mainViewModel.setOptionsMenuVisible(false);
 
-        ((MerchantPaymentViewModel) getViewModel()).accountsLive.e(getViewLifecycleOwner(), new v_2(new PayMerchantQRResultCallback(this, 4)));
+        // One read serves the three streams of the screen's own view model.
+        MerchantPaymentViewModel paymentModel = readViewModel("accounts, confirm and purposes streams",
+                MerchantPaymentViewModel.class, this::getViewModel);
+        paymentModel.accountsLive.e(getViewLifecycleOwner(), new v_2(new PayMerchantQRResultCallback(this, 4)));
 
-        ((MerchantPaymentViewModel) getViewModel()).confirmLive.e(getViewLifecycleOwner(), new v_2(new PayMerchantQRResultCallback(this, 2)));
+        paymentModel.confirmLive.e(getViewLifecycleOwner(), new v_2(new PayMerchantQRResultCallback(this, 2)));
 
-        ((MerchantPaymentViewModel) getViewModel()).purposesLive.e(getViewLifecycleOwner(), new v_2(new PayMerchantQRResultCallback(this, 3)));
+        paymentModel.purposesLive.e(getViewLifecycleOwner(), new v_2(new PayMerchantQRResultCallback(this, 3)));
 
-        ((QRSingleViewModel) qrSingleViewModel.getValue()).scanResult.e(getViewLifecycleOwner(), new CallbackAdapter(14, new UsdRtbActionLambda(this, 6)));
+        QRSingleViewModel scanModel = readViewModel("scan result",
+                QRSingleViewModel.class, qrSingleViewModel::getValue);
+        scanModel.scanResult.e(getViewLifecycleOwner(), new CallbackAdapter(14, new UsdRtbActionLambda(this, 6)));
 
-        ((AccountSelectViewModel) accountSelectViewModel.getValue()).accountsLiveData.e(getViewLifecycleOwner(), new v_2(new PayMerchantQRResultCallback(this, 1)));
+        AccountSelectViewModel accountModel = readViewModel("account selection list",
+                AccountSelectViewModel.class, accountSelectViewModel::getValue);
+        accountModel.accountsLiveData.e(getViewLifecycleOwner(), new v_2(new PayMerchantQRResultCallback(this, 1)));
 
-        ((NewGenericSearchViewModel) searchViewModel.getValue()).sideIndexLiveData.e(getViewLifecycleOwner(), new v_2(new PayMerchantQRResultCallback(this, 0)));
+        NewGenericSearchViewModel searchModel = readViewModel("search side index",
+                NewGenericSearchViewModel.class, searchViewModel::getValue);
+        searchModel.sideIndexLiveData.e(getViewLifecycleOwner(), new v_2(new PayMerchantQRResultCallback(this, 0)));
     }
 }
